The sign-in tests try only one kind of refusal, a password that looks nothing like the real one. Nothing checks that a password that is nearly right is turned down, by letter case or a stray trailing space, or that the right password under a mail nobody has registered is turned down. Nothing checks either that a member who mistypes once can still sign in straight afterwards. Please cover these cases, with failure messages that tell them apart, and hold the sign-in after a refusal to the same checks as a plain sign-in. The existing checks must stay as strict as they are.

The refusal side of this class rests on a single example. The test for a wrong password signs in with the seeded member's mail and the word "wrong", and passes when login raises UnauthorizedException. That shows a refusal exists, but the word shares almost nothing with the real password, so a comparison that is too generous about small differences would still pass. The mail in that call is always a registered one, so the case of an unknown mail is never tried at all.

The second gap concerns what happens after a refusal. Each test makes one sign-in attempt and then ends, and the backend is fresh every time. If a refused attempt left something behind in ContentManager, in SettingsManager or on the backend that spoiled the next attempt, no test would notice. Mistyping once and then getting it right is the most ordinary sequence a member goes through, so it deserves a case of its own.

For the nearly right passwords I want two variants derived from the real one: the same text in lower case, and the same text with one space at the end. The credentials helper hashes whatever password it receives with SHA-256, so each variant should reach the backend as a hash unlike the right one. I build both from a constant holding the password instead of typing them out, so they keep following the real password if the seeded data ever changes. The lower-casing uses Locale.ROOT, which keeps the result independent of the machine's locale and needs one import.

For the unknown mail I pair an address that should belong to no seeded member with the correct password. That way the password cannot be the reason for the refusal, and the case tests the mail alone. I expect the backend to answer it as it answers a wrong password, so that UnauthorizedException comes out here too. That is probably so, but it has to be checked on the first run, because a different answer such as a not-found would surface as another exception and fail the test.

With four refused attempts or more, repeating the try block, the fail call and the catch each time would bury the one thing that differs. I put that pattern into a helper, assertRefused, which takes the failure message, the mail and the password. JUnit's assertThrows would be shorter, but it exists only from version 4.13, and I would be guessing at the version in use. The present pattern already works, so I keep its shape.

The strictness of the present check carries over exactly. The helper still calls fail when login returns normally, and it catches only UnauthorizedException. The error that fail raises is an AssertionError, which that catch does not swallow, and any other exception still escapes, because both the helper and the tests declare throws Exception. The existing test keeps its message, "signed in with a wrong password", so a failure there reads as it does today.

The case for signing in after a refusal needs the same evidence as the plain sign-in. Merely seeing login return the second time would be weak, since login gives no result and its effect lies in what it leaves in SettingsManager. So the checks that follow login in the present test become a method of their own, assertSignedInAsTheMember, which both tests call. The alternative is a copy of those checks in the new test, and two copies would drift apart the first time someone sharpened one of them.

That method takes the ContentManager as a parameter, because the checks already use a local of that name, and it fetches its own SettingsManager just as the present lines do. The first test then reads as one login and one call. Nothing in the checks themselves needs to alter, only where they start.

Taking the examples by value: today "wrong" is the only password tried for refusal, and a sign-in that wrongly succeeded would report "signed in with a wrong password". With the new cases, the lower-case variant reports "signed in with the password in another letter case" if it gets through, and the variant with the extra space reports "signed in with a trailing space after the password". Both run in one test, and the message says which of them failed. The unknown mail has its own test and its own message.

The new recovery test first requires the refusal of "wrong" and then signs in with the right credentials against the same backend run. Doing the refusal through assertRefused matters: if the first attempt were somehow accepted, the test should stop there and not go on to claim that recovery works. I make only one refused attempt beforehand. Whether the backend limits repeated failures is a separate question, and this test should not take a position on it.

The seeded mail and password now appear in several tests, so they become the constants MEMBER_MAIL and MEMBER_PASSWORD, with the same values the present lines spell out. The comment at the top says only that a wrong password must raise UnauthorizedException, which would undersell the class once these cases exist, so I widen that sentence to name the near misses, the unknown mail and the sign-in after a refusal. Nothing outside the tests has to change, unless one of the new cases reveals a real fault.

@@ -2,7 +2,9 @@
  * Signs in through ContentManager against a Backend started fresh for each test, with
  * SettingsManager set to the Custom environment and that backend's host and port. A good password
  * leaves a token and a graph id in SettingsManager, and the profile fetched with that id is the
- * seeded member. A wrong password must raise UnauthorizedException.
+ * seeded member. A wrong password, a password that is only nearly right and an unknown mail must
+ * each raise UnauthorizedException, and a refused attempt must not keep the member from signing in
+ * afterwards.
  */
 package com.elrelio.core.data;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * The earlier version's core against the replacement backend: the Custom environment points at
  * it, ContentManager signs a seeded member in and loads that member.
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContentManagerTest {
+
+    // The seeded member that the tests sign in as.
+    private static final String MEMBER_MAIL = "alice.martin@example.com";
+    private static final String MEMBER_PASSWORD = "Alice-2024!";
 
     private Context context;
 
@@ -67,11 +75,27 @@
         return params;
     }
 
+    /** Tries to sign in and fails with the given message unless the attempt is refused. */
+    private void assertRefused(String message, String mail, String password) throws Exception {
+        try {
+            ContentManager.getInstance(context).login(credentials(mail, password));
+            // Reached only if login returns normally; any other exception than
+            // UnauthorizedException escapes and fails the test, since the method throws Exception.
+            fail(message);
+        } catch (UnauthorizedException expected) {
+            // refused
+        }
+    }
+
     @Test
     public void signsInAndLoadsTheSignedInMember() throws Exception {
         final ContentManager contentManager = ContentManager.getInstance(context);
-        contentManager.login(credentials("alice.martin@example.com", "Alice-2024!"));
+        contentManager.login(credentials(MEMBER_MAIL, MEMBER_PASSWORD));
+        assertSignedInAsTheMember(contentManager);
+    }
 
+    /** Checks what a successful login leaves behind, and that it leads to the seeded member. */
+    private void assertSignedInAsTheMember(ContentManager contentManager) throws Exception {
         final SettingsManager settings = SettingsManager.getInstance(context);
         // login gives no result, so the test checks what it left in SettingsManager: a token and a
         // non-empty graph id.
@@ -90,13 +114,30 @@
 
     @Test
     public void refusesAWrongPassword() throws Exception {
-        try {
-            ContentManager.getInstance(context).login(credentials("alice.martin@example.com", "wrong"));
-            // Reached only if login returns normally; any other exception than
-            // UnauthorizedException escapes and fails the test, since the method throws Exception.
-            fail("signed in with a wrong password");
-        } catch (UnauthorizedException expected) {
-            // refused
-        }
+        assertRefused("signed in with a wrong password", MEMBER_MAIL, "wrong");
+    }
+
+    @Test
+    public void refusesAPasswordThatIsOnlyNearlyRight() throws Exception {
+        assertRefused("signed in with the password in another letter case",
+                MEMBER_MAIL, MEMBER_PASSWORD.toLowerCase(Locale.ROOT));
+        assertRefused("signed in with a trailing space after the password",
+                MEMBER_MAIL, MEMBER_PASSWORD + " ");
+    }
+
+    @Test
+    public void refusesAnUnknownMail() throws Exception {
+        // The password is a member's real one, so only the mail can be the reason for the refusal.
+        assertRefused("signed in with an unknown mail", "nobody@example.com", MEMBER_PASSWORD);
+    }
+
+    @Test
+    public void signsInAfterARefusedAttempt() throws Exception {
+        assertRefused("signed in with a wrong password", MEMBER_MAIL, "wrong");
+
+        // Same backend run as the refusal, so anything the refusal left behind is still there.
+        final ContentManager contentManager = ContentManager.getInstance(context);
+        contentManager.login(credentials(MEMBER_MAIL, MEMBER_PASSWORD));
+        assertSignedInAsTheMember(contentManager);
     }
 }
